Choosing a channel's image gives up too early. When the preferred icon is present but empty, callers get that empty text even if the other icon is set. When only the shadow icon exists, a non-transparent request gets nothing, and the channel's plain image is never considered. Blank values should count as missing. The other icon, then the plain image, should step in, with empty text only when all three are missing. Callers should also be able to learn which image was picked, and get every usable address in order of preference, so a failed load can move on. Stored and parsed data must stay unchanged.

The whole selection lives in one expression in getChannelImageUrl. It returns iconShadow when transparent is true and iconShadow is not null, otherwise iconClear when that is not null, otherwise an empty string. Two questions are folded together there: which image the caller would like best, and which images the channel really has. The first is answered by the flag, the second only by null checks on two fields.

The null checks are the first weakness. Both icons are parsed from JSON through Gson, and a key that is present with an empty value arrives as an empty string, not as null. Empty text is already used in this program to mean "no image": ChannelMapper builds the Atresplayer channel with setImageUrl(""). So it is reasonable to treat an empty address as absent, and today's expression does not do that for either icon.

Take transparent true, iconShadow "" and iconClear "c". The present line finds that iconShadow is not null and returns "", so the caller draws nothing although a usable icon sits in the next field. With the new code the ranking is shadow, clear, plain image; the empty shadow address is skipped, "c" is the first address kept, and "c" is returned.

The second weakness is that the fallback only runs one way. A transparent request may drop to iconClear, but a non-transparent request never looks at iconShadow. Take transparent false, iconClear null, iconShadow "s" and imageUrl "i". Today the result is "". Under the new order the clear icon is missing, the shadow icon is next, and the caller receives "s", with "i" still in reserve.

I make the order explicit instead of extending the conditional. A chain of ternaries over three fields, each with a null and a blank check and with the order depending on a flag, would be hard to read and easy to get subtly wrong. A small enum of the image variants with one ranking function states the policy in two lines: the flag decides which icon leads, and the plain image always comes last.

The plain image goes last because it is not one of the two icon variants that the flag chooses between, so it should never displace an icon that exists. As a last resort it is still better than nothing. I leave dogImageURL out on purpose. It has its own getter and ChannelMapper passes it on separately, so it probably serves a different place on screen, and quietly showing it as the channel icon would be a guess.

On top of the ranking I want the full list of usable addresses, not just the winner. An address can be well formed and still fail to load, and a caller that only holds one string has no way to continue. An ordered list lets it try the next one without repeating the ranking rules elsewhere. getChannelImageUrl then becomes the first entry of that list, or the empty string when the list is empty, so the two cannot disagree.

The list should not repeat itself. If iconShadow and iconClear hold the same text, retrying that address after it failed is pointless, so an address already collected is left out. With three candidates at most, a contains check on the list is simple and cheap enough. I hand the list out unmodifiable, because it is a computed view and changing it would suggest an effect on the channel that does not exist.

The caller also needs to know which image won. If it asks for the transparent variant and receives the clear icon or the plain image, it may want to add its own shading, and comparing the returned string with each getter is awkward and ambiguous when two fields match. A separate accessor returns the chosen variant, or null when there is none. It walks the same ranking with the same usability test, so it always names the field behind the first address.

For blank values I use trim().isEmpty() rather than a newer string method, since trim and isEmpty are available on every Android version. The trimming only serves the test. An address with stray spaces around it is returned exactly as stored, because cleaning it up would be a separate decision and would make this accessor differ from the plain getters.

Nothing about storage may move. The class is a Room entity, so I add no instance field, and the ranking sits inside the nested enum as a static method, leaving the entity's own columns alone. The annotated JSON keys around the icons stay as they are. I also do not normalise empty strings to null on the way in: that would change what getters return and what gets written back, whereas skipping blanks at selection time touches neither.

The existing signature of getChannelImageUrl stays compatible: same name, same boolean, still a String, and still "" when the channel has nothing to show. I mark it @NonNull, which is already true of the present expression. SearchMapper asks with false and will now receive the shadow icon or the plain image where it used to receive an empty string. That is the intended difference. Whenever iconClear holds a real address, it gets the same value as today.

Several comments have to follow. The Javadoc of the selection method says that transparent false always skips iconShadow, which stops being true, and the header says the method picks between two variants. I rewrite both. The getters for the single icons keep returning raw values, which ChannelMapper copies into its view model, so I add a short remark there that null or empty can come back and that the selecting method is the one with fallbacks.

Tests should pin both orders with all three images set, then remove them one at a time until the result is "", the list is empty and the variant is null. They should cover null, empty and whitespace-only values separately, and equal icon addresses giving a single list entry. For that last case a transparent request should still report the shadow variant. One more check worth having is that a padded address comes back unchanged, since that is easy to break by a well-meant later cleanup.

@@ -2,7 +2,8 @@
  * Describes one channel and serves two roles: a Room table row keyed by id, and a Gson-mapped
  * record whose JSON keys are given per field. The no-argument constructor is marked @Ignore, so
  * Room builds rows through the full eleven-argument constructor, while the setters let code fill
- * an instance field by field. getChannelImageUrl picks between the two icon variants.
+ * an instance field by field. The channel image accessors rank iconShadow, iconClear and imageUrl,
+ * skipping those without an address, and leave the stored values as they are.
  */
 package com.a3.sgt.data.model;
 
@@ -15,10 +16,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class ChannelResource {
 
     /**
+     * The images that can stand for a channel. dogImageURL is deliberately not one of them and is
+     * only available through its own getter.
+     */
+    public enum ImageVariant {
+        ICON_SHADOW,
+        ICON_CLEAR,
+        IMAGE;
+
+        /**
+         * Ranks the variants, best first: transparent decides which icon leads, and the plain image
+         * always comes last.
+         */
+        private static ImageVariant[] rank(boolean transparent) {
+            return transparent
+                    ? new ImageVariant[]{ICON_SHADOW, ICON_CLEAR, IMAGE}
+                    : new ImageVariant[]{ICON_CLEAR, ICON_SHADOW, IMAGE};
+        }
+    }
+
+    /**
      * Primary key of the Room table and declared non-null, so every stored channel needs an id set
      * before it is inserted.
      */
@@ -61,6 +86,10 @@
     @SerializedName("kidz")
     private boolean kidz;
 
+    /**
+     * Icon preferred for transparent requests, as iconClear is for the others. Either one may be
+     * null or empty, and each then stands in for the other.
+     */
     @Nullable
     @Expose
     @SerializedName("iconShadow")
@@ -82,13 +111,62 @@
     }
 
     /**
-     * Returns iconShadow only when transparent is requested and it is present; otherwise it
-     * returns iconClear, or an empty string when that is also null. For example, transparent true
-     * with iconShadow null and iconClear "c" yields "c", and transparent false always skips
-     * iconShadow.
-     */
+     * Returns the best usable image address, or an empty string when the channel has none. The
+     * order is iconShadow, iconClear, imageUrl when transparent is requested, and iconClear,
+     * iconShadow, imageUrl otherwise. For example, transparent true with iconShadow "" and
+     * iconClear "c" yields "c".
+     */
+    @NonNull
     public String getChannelImageUrl(boolean transparent) {
-        return transparent && iconShadow != null ? iconShadow : iconClear != null ? iconClear : "";
+        List<String> urls = getChannelImageUrls(transparent);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns every usable image address in the order of getChannelImageUrl, so that a caller can
+     * go on to the next one when a load fails. Equal addresses appear once, and the list is
+     * unmodifiable.
+     */
+    @NonNull
+    public List<String> getChannelImageUrls(boolean transparent) {
+        List<String> urls = new ArrayList<>();
+        for (ImageVariant variant : ImageVariant.rank(transparent)) {
+            String url = urlFor(variant);
+            if (isUsable(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells which image getChannelImageUrl picks for the same argument, or null when the channel
+     * has no usable image.
+     */
+    @Nullable
+    public ImageVariant getChannelImageVariant(boolean transparent) {
+        for (ImageVariant variant : ImageVariant.rank(transparent)) {
+            if (isUsable(urlFor(variant))) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String urlFor(ImageVariant variant) {
+        switch (variant) {
+            case ICON_SHADOW:
+                return iconShadow;
+            case ICON_CLEAR:
+                return iconClear;
+            default:
+                return imageUrl;
+        }
+    }
+
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getColor() {
@@ -103,10 +181,16 @@
         return eventId;
     }
 
+    /**
+     * Returns the raw value, possibly null or empty; getChannelImageUrl applies the fallbacks.
+     */
     public String getIconClear() {
         return iconClear;
     }
 
+    /**
+     * Returns the raw value, possibly null or empty; getChannelImageUrl applies the fallbacks.
+     */
     public String getIconShadow() {
         return iconShadow;
     }
